Failures on the main screen are either fatal or silent. If a tab is tapped after the activity's state has been saved, the fragment commit throws and the app crashes. Two quick taps can add the same fragment twice. If the notification service cannot start, the whole screen fails, or nothing is said when the service is missing. A layout without one of the tab views breaks later with an error that does not name the view. If no tab is visible after recreation, every tap is ignored.

Each of these cases should either recover or tell the user or developer clearly what went wrong.

The main screen does three risky things. It starts a service, it builds a tab bar from views it expects in the layout, and it commits fragment transactions whenever a radio button changes. None of these steps handles failure. Each one either throws an exception that kills the activity or quietly does nothing, and the user is left with a screen that has stopped responding.

Start with the service. onCreate calls startService(intent) and ignores both the return value and any exception. On newer platforms startService throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when permission is missing. It returns null when no such service exists. The first two abort onCreate before init() runs, so the user never gets a tab bar, although the tabs do not depend on the service at all. The null case goes unnoticed and notifications simply never arrive. I want all three cases caught right there, each with a short toast that says notifications will not arrive, and the activity should continue. ToastUtils.show is already how this class talks to the user, so I use it with the same kind of Chinese text.

Next, the views. init casts the result of findViewById straight to RadioButton and RadioGroup. A missing id gives null, and the first use (rg_menu.setOnCheckedChangeListener for rg_menu, changeColor for a radio button) throws a NullPointerException that names nothing. A view of the wrong type gives a ClassCastException that only names classes. I route the four lookups through a small generic helper. It takes the id, the expected class and a readable name, and throws IllegalStateException saying which view is missing or what type it actually is. This stays a hard failure, because the screen cannot work without these views. The only change is that the message points at the cause.

The biggest gap is switchFragment. It builds a transaction and calls commit(). Once onSaveInstanceState has run, commit throws IllegalStateException. A tap on a radio button at that moment, which can happen while the activity is being backgrounded, crashes the app. There is also a subtler failure. commit is asynchronous, so a fragment added by the previous tap may still report isAdded() as false. A quick second switch back to it then adds it again. That fails later inside the FragmentManager with "Fragment already added", where no code of ours can catch it.

I handle both in switchFragment. Before reading isAdded, it calls fm.executePendingTransactions(), so earlier adds are applied and isAdded tells the truth. The executePendingTransactions call and the commit are wrapped in a catch for IllegalStateException. Both throw before anything is applied, so after a catch the container still shows from. currentFragment must then stay as it is, because the field comment requires it to match what the container shows. currentFragment is therefore updated only after a successful commit.

The caller needs to know whether the switch happened. Today the listener colours the new tab red no matter what, and the checked radio button has already moved. After a failed switch the bar would claim one tab while the content shows another. So switchFragment now returns a boolean. It returns true when to is the shown tab afterwards, which includes a tap on the current tab. It returns false for a null argument or a failed transaction. The method is public, but existing callers that ignore the result still compile.

On false, the listener no longer calls changeColor. It calls a helper that shows a "try again" toast and checks the radio button that belongs to currentFragment again. That button is found by comparing against homeFragment, orderFragment and userFragment. The check re-enters the listener with the current tab's id. switchFragment(current, current) returns true, so changeColor restores the colours and the recursion stops after one step. If no button matches, the helper gets View.NO_ID and leaves the group alone, because check(-1) would clear the selection.

Here is a worked case. Home is shown and state has been saved, and the user taps the order tab. Today, transaction.hide(home).add(...).commit() throws, and the process dies with "Can not perform this action after onSaveInstanceState". With the new code the commit throws inside the try, and switchFragment returns false with currentFragment still home. The toast "页面切换失败，请重试" appears, rg_menu.check(R.id.radio_main) moves the selection back, and changeColor(1) makes the first button red again.

A second case: home is shown, the user taps order, then taps home again before the first commit has run. Today the second call sees orderFragment as the current fragment and home as already added, which works by luck. If the order is reversed, though, and the target's add is still pending, the target is added twice. With the new code the pending add runs first, so isAdded is true and only show is queued.

I considered the alternative, commitAllowingStateLoss. I rejected it. It hides the problem and lets the shown tab and currentFragment drift apart after restoration, and that invariant is exactly what restored depends on. Refusing the switch and moving the radio button back keeps everything consistent.

Recreation has its own silent case. restored sets currentFragment only when it finds a non-hidden fragment. If nothing visible was restored, currentFragment stays null after init. switchFragment then refuses every tap, since from is null, and the container may be empty. At the end of init, I check for a null currentFragment and put the home tab back. If homeFragment is already added it is shown, otherwise it is added with its class-name tag. currentFragment is then set to it, and radio_main is checked and coloured. changeColor(1) is called explicitly, because check does not notify the listener when radio_main is already checked. On a fresh start currentFragment is the HomeFragment from onCreate, so this block is skipped. In the normal recreation case restored has found the visible tab, so it is skipped there too.

The listener comment about null arguments becomes inaccurate, so I rewrite it. It should say that a refused switch now moves the selection back instead of doing nothing. The switchFragment comment is rewritten to describe the return value. The comment in init about the asynchronous commit stays true, because onCreate still commits asynchronously.

Tests should check the following. A tab tap after the activity's state has been saved does not throw and leaves the first radio button checked and red. Switching to a tab and straight back adds each fragment once. A layout lookup failure produces an IllegalStateException whose message names the view. The back-key behaviour is untouched, so the existing KEYCODE_VOLUME_UP and KEYCODE_BACK expectations keep holding.

@@ -73,36 +73,59 @@
         }
 
         //启动运行服务
+        // The tabs work without the service, so a failure to start it must not take the main
+        // screen down: the user is told that notifications will not arrive and the activity
+        // carries on.
         Intent intent = new Intent(this, NotifyService.class);
-        startService(intent);
+        try {
+            if (startService(intent) == null) {
+                ToastUtils.show(this, "通知服务不可用，将无法收到新消息提醒");
+            }
+        } catch (SecurityException e) {
+            ToastUtils.show(this, "没有权限启动通知服务，将无法收到新消息提醒");
+        } catch (IllegalStateException e) {
+            ToastUtils.show(this, "当前无法启动通知服务，将无法收到新消息提醒");
+        }
 
         init();
     }
 
     private void init(){
 
-        radio_main = (RadioButton)findViewById(R.id.radio_main);
-        radio_order = (RadioButton)findViewById(R.id.radio_order);
-        radio_user = (RadioButton)findViewById(R.id.radio_user);
-        rg_menu = (RadioGroup)findViewById(R.id.rg_menu);
+        // A missing or mistyped view in activity_main would otherwise surface later as an
+        // anonymous NullPointerException or ClassCastException; fail here, naming the view.
+        radio_main = requireView(R.id.radio_main, RadioButton.class, "radio_main");
+        radio_order = requireView(R.id.radio_order, RadioButton.class, "radio_order");
+        radio_user = requireView(R.id.radio_user, RadioButton.class, "radio_user");
+        rg_menu = requireView(R.id.rg_menu, RadioGroup.class, "rg_menu");
 
         rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_main:
-                        // switchFragment ignores a null argument, so a tab change before these
-                        // fields are filled does nothing.
-                        switchFragment(currentFragment,homeFragment);
-                        changeColor(1);
+                        // switchFragment refuses a null argument or a transaction the
+                        // FragmentManager rejects; the checked radio then goes back to the tab
+                        // that is still shown, so bar and content never disagree.
+                        if (switchFragment(currentFragment,homeFragment)) {
+                            changeColor(1);
+                        } else {
+                            revertTab();
+                        }
                         break;
                     case R.id.radio_order:
-                        switchFragment(currentFragment,orderFragment);
-                        changeColor(2);
+                        if (switchFragment(currentFragment,orderFragment)) {
+                            changeColor(2);
+                        } else {
+                            revertTab();
+                        }
                         break;
                     case R.id.radio_user:
-                        switchFragment(currentFragment,userFragment);
-                        changeColor(3);
+                        if (switchFragment(currentFragment,userFragment)) {
+                            changeColor(3);
+                        } else {
+                            revertTab();
+                        }
                         break;
                 }
             }
@@ -117,6 +140,21 @@
         homeFragment = restored(currentFragment != null ? currentFragment : new HomeFragment());
         orderFragment = restored(new OrderFragment());
         userFragment = restored(new UserFragment());
+
+        // If recreation left no visible fragment, the container would stay empty and every tab
+        // tap would be refused for want of a current fragment, so the home tab is put back.
+        if (currentFragment == null) {
+            transaction = fm.beginTransaction();
+            if (homeFragment.isAdded()) {
+                transaction.show(homeFragment);
+            } else {
+                transaction.add(R.id.main_fragment, homeFragment, HomeFragment.class.getName());
+            }
+            transaction.commit();
+            currentFragment = homeFragment;
+            rg_menu.check(R.id.radio_main);
+            changeColor(1);
+        }
     }
 
     //重建时取回FragmentManager恢复的fragment，显示着的那个为当前fragment
@@ -132,6 +170,48 @@
             currentFragment = found;
         }
         return found;
+    }
+
+    //查找布局中的控件，缺失或类型不符时给出明确的错误
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view " + name
+                    + "; MainActivity needs it to build the tab bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    //当前fragment对应的radio，未知时为View.NO_ID
+    private int radioIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        if (fragment == homeFragment) {
+            return R.id.radio_main;
+        }
+        if (fragment == orderFragment) {
+            return R.id.radio_order;
+        }
+        if (fragment == userFragment) {
+            return R.id.radio_user;
+        }
+        return View.NO_ID;
+    }
+
+    //切换失败时提示用户，并把选中状态退回仍在显示的tab
+    private void revertTab() {
+        ToastUtils.show(MainActivity.this, "页面切换失败，请重试");
+        // Checking the shown tab re-enters the listener with from == to, which succeeds and
+        // restores the colours. NO_ID is skipped because check(-1) would clear the selection.
+        int id = radioIdFor(currentFragment);
+        if (id != View.NO_ID) {
+            rg_menu.check(id);
+        }
     }
 
     @Override
@@ -158,20 +238,35 @@
     }
 
     //切换fragment
-    public void switchFragment(Fragment from, Fragment to) {
-        // A null argument or a tap on the current tab changes nothing. A fragment is added with
-        // its class-name tag only the first time; after that it is just shown again.
-        if (from != null && to != null) {
-            if (from != to) {
-                transaction = fm.beginTransaction();
-                if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.main_fragment, to, to.getClass().getName()).commit();
-                } else {
-                    transaction.hide(from).show(to).commit();
-                }
-                currentFragment = to;
-            }
-        }
+    // Returns whether "to" is the shown tab afterwards. A null argument changes nothing and
+    // returns false; a tap on the current tab changes nothing and returns true. A fragment is
+    // added with its class-name tag only the first time; after that it is just shown again.
+    public boolean switchFragment(Fragment from, Fragment to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        try {
+            // Apply earlier commits first so that isAdded sees a fragment whose add is still
+            // pending; otherwise a quick second tap would add it again and fail later with
+            // "Fragment already added", where nothing here could handle it.
+            fm.executePendingTransactions();
+            transaction = fm.beginTransaction();
+            if (!to.isAdded()) {
+                transaction.hide(from).add(R.id.main_fragment, to, to.getClass().getName()).commit();
+            } else {
+                transaction.hide(from).show(to).commit();
+            }
+        } catch (IllegalStateException e) {
+            // commit refuses once the activity state has been saved, and
+            // executePendingTransactions refuses while transactions are already running. Either
+            // way nothing was applied, so "from" is still shown and stays currentFragment.
+            return false;
+        }
+        currentFragment = to;
+        return true;
     }
 
     @Override
